The leftover block of the Your Edit product layout spells out the same information several times. Each leftover count from one to four has its own call that picks products out of the list one by one, sometimes with an explicit null, and also passes the position those products came from. A product and its reported position can therefore drift apart unnoticed, and the tap and wishlist handlers rely on that position. Simplify this so each product is looked up from its position in one place. What is drawn and the positions reported must stay exactly the same.

The layout helpers here receive the same fact twice. ProductRow takes two product pairs and an index, and the index is simply where the first pair sits in the list. PartialLayoutFullSizeProducts and PartialLayoutOneRowProducts do the same with two and four pairs. Every caller that holds the list has to subscript it and then separately pass a matching position, and nothing checks that the two agree.

The cost is clearest in the when over remainderLayouts. It has four branches but only two layouts behind them: counts 1 and 2 go to the full-size layout, counts 3 and 4 to the one-row layout. Within each pair of branches the only difference is whether the last pair argument is a product or null. Most of that block is products[productIndex + n] written out again and again, which is exactly where a wrong offset would slip in during a later change.

The mistake would also be quiet. If someone passed products[index + 3] alongside a position of index + 2, the right card would appear on screen while the handlers were told about a different place in the list. Once a helper receives the list and a position and does the lookup itself, the product and the reported index come from the same expression, or from two neighbouring arguments of one ProductCard call.

So I want the two partial layouts and ProductRow to take products and index instead of individual pairs. ProductRow then reads products[index] and products[index + 1] next to the positions it already reports for the two cards. The five-product block follows naturally: its rows start at index + 1 and index + 3, as they do now, and it no longer needs to pick out four pairs to say so.

The optional card is the part that needs care. Today null means there is no such product, and the when supplies it by hand for counts 1 and 3. The leftover block ends where the list ends, so the list can answer that question: getOrNull(index + 1) in the full-size layout and getOrNull(index + 3) in the one-row layout return null precisely when the block is one product short. That lets 1 and 2 share a branch, and 3 and 4 share another. The price is that these two helpers now assume they draw the tail of the list, so I want comments saying so where the count is dispatched and beside the full-size lookup.

Take 11 products with one left over. The block starts at position 10. Currently the branch for 1 passes products[10] and null, and one full-width card appears with index 10. Afterwards the shared branch passes the list and 10, the first card reads products[10], and getOrNull(11) is null because the last valid position is 10, so again there is one card. With 12 products and two left over, the start is still 10, getOrNull(11) finds the second product, and it is drawn with index 11, just as the explicit second argument gives today.

For the one-row shape, 13 products with three left over also start at 10. Both versions draw a full card at 10 and a row holding 11 and 12, and getOrNull(13) yields nothing, matching the explicit null. With 14 products and four left over, position 13 exists and becomes the full-width card below the row, reported as index + 3, which is 13. Counts outside 1 to 4 still match no branch and draw nothing.

I considered merging the two partial layouts into one helper that works out the cards from the count. That would remove a little more code, but it would mix the stacked shape for one or two products with the card-and-row shape for three or four, and the two names describe those shapes well. I also keep plain subscripts for the required cards: a bad start position should still fail loudly there, and only the genuinely optional card should be allowed to be absent.

Two Compose details deserve a thought. Passing a List where pairs were passed may make these helpers less likely to be skipped on recomposition, but the five-product block already takes the list, and each ProductCard still receives a single pair, so I accept that. Sharing a branch also means that going from one leftover product to two can keep the first card's place in the composition instead of rebuilding it under another branch, which is harmless at worst.

The helpers involved are private, so no other file needs to follow. A test worth having would render lists of 10 to 14 products with the matching block and leftover counts, tap every card, and check that each product arrives once with its own list position. The sizes 11 and 13 matter most, because they are the ones where the optional lookup must come back empty.

@@ -39,23 +39,22 @@
     Column {
         ProductCard(pair = featuredProduct, index = index, callbacks = callbacks)
         // Each row gets the position of its left card, and ProductRow adds one for the right card.
-        ProductRow(products[index + 1], products[index + 2], index + 1, callbacks)
-        ProductRow(products[index + 3], products[index + 4], index + 3, callbacks)
+        ProductRow(products, index + 1, callbacks)
+        ProductRow(products, index + 3, callbacks)
     }
 }
 
 @Composable
 private fun PartialLayoutFullSizeProducts(
-    product1: Pair<Product, ProductInfoData>,
-    product2: Pair<Product, ProductInfoData>?,
-    index: Int,
-    callbacks: ProductCardCallbacks
-) {
-    Column {
-        ProductCard(pair = product1, index = index, callbacks = callbacks)
-        // product2 is null when only one product is left over, so then a single full-width card is
-        // drawn.
-        product2?.let {
+    products: List<Pair<Product, ProductInfoData>>,
+    index: Int,
+    callbacks: ProductCardCallbacks
+) {
+    Column {
+        ProductCard(pair = products[index], index = index, callbacks = callbacks)
+        // The list ends at index when only one product is left over, so then a single full-width
+        // card is drawn.
+        products.getOrNull(index + 1)?.let {
             ProductCard(pair = it, index = index + 1, callbacks = callbacks)
         }
     }
@@ -73,47 +72,25 @@
     // with remainderLayouts 3 gives productIndex 10, which draws a full card at 10 and a row
     // holding 11 and 12.
     when (remainderLayouts) {
-        1 -> PartialLayoutFullSizeProducts(products[productIndex], null, productIndex, callbacks)
-        2 -> PartialLayoutFullSizeProducts(
-            products[productIndex],
-            products[productIndex + 1],
-            productIndex,
-            callbacks
-        )
-        3 -> PartialLayoutOneRowProducts(
-            products[productIndex],
-            products[productIndex + 1],
-            products[productIndex + 2],
-            null,
-            productIndex,
-            callbacks
-        )
-        4 -> PartialLayoutOneRowProducts(
-            products[productIndex],
-            products[productIndex + 1],
-            products[productIndex + 2],
-            products[productIndex + 3],
-            productIndex,
-            callbacks
-        )
+        // This block ends where the list ends, so each layout draws its optional last card only
+        // when the list reaches that far. That tells 1 from 2 and 3 from 4.
+        1, 2 -> PartialLayoutFullSizeProducts(products, productIndex, callbacks)
+        3, 4 -> PartialLayoutOneRowProducts(products, productIndex, callbacks)
     }
 }
 
 @Composable
 private fun PartialLayoutOneRowProducts(
-    product1: Pair<Product, ProductInfoData>,
-    product2: Pair<Product, ProductInfoData>,
-    product3: Pair<Product, ProductInfoData>,
-    product4: Pair<Product, ProductInfoData>?,
-    index: Int,
-    callbacks: ProductCardCallbacks
-) {
-    Column {
-        ProductCard(pair = product1, index = index, callbacks = callbacks)
-        ProductRow(product2, product3, index + 1, callbacks)
+    products: List<Pair<Product, ProductInfoData>>,
+    index: Int,
+    callbacks: ProductCardCallbacks
+) {
+    Column {
+        ProductCard(pair = products[index], index = index, callbacks = callbacks)
+        ProductRow(products, index + 1, callbacks)
         // The optional fourth card goes full-width below the row at index + 3, because the row
         // already used index + 1 and index + 2.
-        product4?.let {
+        products.getOrNull(index + 3)?.let {
             ProductCard(pair = it, index = index + 3, callbacks = callbacks)
         }
     }
@@ -143,8 +120,7 @@
 
 @Composable
 private fun ProductRow(
-    product1: Pair<Product, ProductInfoData>,
-    product2: Pair<Product, ProductInfoData>,
+    products: List<Pair<Product, ProductInfoData>>,
     index: Int,
     callbacks: ProductCardCallbacks
 ) {
@@ -152,14 +128,14 @@
     Row(modifier = Modifier.padding(top = Dimens.rowSpacing)) {
         ProductCard(
             modifier = Modifier.weight(1f),
-            pair = product1,
+            pair = products[index],
             index = index,
             callbacks = callbacks
         )
         Box(modifier = Modifier.width(Dimens.cardSpacing))
         ProductCard(
             modifier = Modifier.weight(1f),
-            pair = product2,
+            pair = products[index + 1],
             index = index + 1,
             callbacks = callbacks
         )
